The tests for choosing a vendor list by type only try one bad type, 3, just past the top of the range. A negative type, a type at the far end of the int range, and the three valid types are never exercised through the setter. A bound check that only rejects values above 2, or one that lets a valid type log or disturb a neighbouring list, would go unnoticed. The tests should pin down both things. Every type outside 0 to 2 must be rejected the same way, with one INFO record naming the type. Each valid type must replace only its own list, silently.

The last test builds an `antivirus`, keeps the three lists that `m_get_vendors` returns for types 0, 1 and 2, and calls `m_set_vendors` with a fresh list and type 3. Around that call it opens a `LogCapture`. It then checks with `assertSame` that all three lists are still the very same objects. It also checks that exactly one INFO record was written and that its message contains "Invalid type 3". That is a good shape for an invalid-input test, but it covers a single value on one side of the range.

The gap is on the other side and at the extremes. If the setter's range check were written as something like "greater than 2 is invalid", type -1 would slip through. Depending on how the branches are laid out, it might overwrite a list or fail with an exception instead of logging. The current test passes either way. Nothing checks the valid path through the setter either. No test shows that type 0, 1 or 2 actually installs the given list, that it leaves the other two alone, and that it writes no log record. Without that, a test suite that only feeds bad types would also accept a setter that rejects everything.

I want the existing assertions to run for several bad types without copying the block three times. So I move the body of the current test into a private static helper, `m_check_invalid_type( int in_type )`. The original test method keeps its name and simply calls the helper with 3, so nothing it checked is lost. Two new test methods call the helper with -1, the value just below the first valid type, and with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The extreme values would catch, for example, arithmetic on the type that overflows before a bound check.

The one assertion tied to the literal 3 is the message check. It becomes a check that the message contains "Invalid type " followed by the type. This relies on the setter probably building its message as that phrase plus the number, which is what the current check for "Invalid type 3" suggests. For -1 the expected fragment is "Invalid type -1". For `Integer.MIN_VALUE` it is "Invalid type -2147483648". The comment above the setter call currently speaks of type 3 only, so I reword it to cover any type outside 0 to 2.

Moving the body into a method whose parameter is called `in_type` clashes with the loop that walks the three lists. That loop also declares `in_type`, and Java does not allow a local variable to shadow a parameter. I rename the loop variable to `in_index`. The loop bounds, the `assertSame` comparison and the comment about unchanged list objects stay as they are.

For the valid side I add one test that loops over types 0, 1 and 2, so both ends of the range are covered along with the middle. Each round uses a fresh `antivirus`, so one round cannot leak into the next. Each round records the three original lists, sets a new `ArrayList` for the current type inside a `LogCapture`, and then checks all three slots. The slot for the current type must hold exactly the new list, and the other two must hold their original objects. The captured records must be empty.

The identity check on the new list assumes the setter stores the list it is given rather than a copy. That is probably so, given that the getter already hands back the same object on every call, as the existing `assertSame` checks show. If the setter turns out to copy, this one assertion is the one to revisit. I prefer the strict form for now because it also proves that the right slot was written.

Two examples. Today, with type -1, nothing in the file calls the setter, so a setter that treats -1 as, say, the Windows list passes every test. With the new lines, `m_check_invalid_type( -1 )` expects the three lists unchanged and exactly one INFO record containing "Invalid type -1", so such a setter fails. For type 2 with a new list L, the new test expects `m_get_vendors( 2 )` to be L. It expects types 0 and 1 to return their original lists and the log to have no records. Today nothing checks any of that.

The first two tests of the file are untouched, and no production code changes. The helper is static and private, so it adds nothing that other classes could depend on. The name of the existing test method is kept, so anything that selects tests by name still finds it.

@@ -56,21 +56,60 @@
 
   @Test
   public void set_vendors_of_another_type_logs_and_changes_nothing() {
+    // Type 3 lies just past the last valid type 2.
+    m_check_invalid_type( 3 );
+  }
+
+  @Test
+  public void set_vendors_of_a_negative_type_logs_and_changes_nothing() {
+    // Type -1 lies just below the first valid type 0.
+    m_check_invalid_type( -1 );
+  }
+
+  @Test
+  public void set_vendors_of_a_far_out_type_logs_and_changes_nothing() {
+    m_check_invalid_type( Integer.MAX_VALUE );
+    m_check_invalid_type( Integer.MIN_VALUE );
+  }
+
+  @Test
+  public void set_vendors_of_a_valid_type_replaces_only_that_list() {
+    // The types 0 and 2 at both ends of the range are covered along with 1.
+    for (int in_type = 0; in_type < 3; in_type++) {
+      antivirus dsl_antivirus = new antivirus();
+      List<?>[] dsl_before = { dsl_antivirus.m_get_vendors( 0 ), dsl_antivirus.m_get_vendors( 1 ), dsl_antivirus.m_get_vendors( 2 ) };
+      List<Object> dsl_new = new ArrayList<Object>();
+      LogCapture dsl_log = new LogCapture();
+      try {
+        dsl_antivirus.m_set_vendors( dsl_new, in_type );
+      } finally {
+        dsl_log.close();
+      }
+      for (int in_index = 0; in_index < 3; in_index++) {
+        assertSame( in_index == in_type ? dsl_new : dsl_before[in_index], dsl_antivirus.m_get_vendors( in_index ) );
+      }
+      assertTrue( dsl_log.dsg_records.isEmpty() );
+    }
+  }
+
+  // Sets vendors of an invalid type and checks that it logs once and keeps all three lists.
+  private static void m_check_invalid_type( int in_type ) {
     antivirus dsl_antivirus = new antivirus();
     List<?>[] dsl_before = { dsl_antivirus.m_get_vendors( 0 ), dsl_antivirus.m_get_vendors( 1 ), dsl_antivirus.m_get_vendors( 2 ) };
     LogCapture dsl_log = new LogCapture();
     try {
-      // Type 3 is out of range: it logs one INFO record and leaves all three lists in place.
-      dsl_antivirus.m_set_vendors( new ArrayList<Object>(), 3 );
+      // A type outside 0 to 2 is out of range: it logs one INFO record and leaves all three lists
+      // in place.
+      dsl_antivirus.m_set_vendors( new ArrayList<Object>(), in_type );
     } finally {
       dsl_log.close();
     }
-    for (int in_type = 0; in_type < 3; in_type++) {
+    for (int in_index = 0; in_index < 3; in_index++) {
       // assertSame checks that the very same list objects are kept, so none was replaced.
-      assertSame( dsl_before[in_type], dsl_antivirus.m_get_vendors( in_type ) );
+      assertSame( dsl_before[in_index], dsl_antivirus.m_get_vendors( in_index ) );
     }
     assertEquals( 1, dsl_log.dsg_records.size() );
     assertEquals( Level.INFO, dsl_log.dsg_records.get( 0 ).getLevel() );
-    assertTrue( dsl_log.dsg_records.get( 0 ).getMessage().contains( "Invalid type 3" ) );
+    assertTrue( dsl_log.dsg_records.get( 0 ).getMessage().contains( "Invalid type " + in_type ) );
   }
 }
